The dashboard rate callback can leave the rate table half updated. It writes each value into its view as soon as that value is read. If a reply lacks one of the keys, the values before that key are already on screen and the rest keep their old numbers, so the table mixes two replies. The two branches also repeat the same parsing. Both the main and alternate rates should change only when every value they need is present. Otherwise nothing on screen should change. The shown values should still be the last game_rates entry's.

Right now onResponse has two near-identical blocks. Each turns the Gson body back into text, parses it as an org.json JSONObject and checks that "status" is the string "true". It then loops over every entry of game_rates and calls setText on each view with item.getString for the matching *_val_2 key. The whole block sits in a try that catches JSONException, prints it and returns. The comments say a missing key "leaves the rates as they were", but that is only true for the missing key and the keys after it.

The cause is that reading and writing are interleaved. In the main branch the order is single digit, jodi, red bracket, single pana, double pana, tripple pana, half sangam (twice), full sangam. Suppose a reply has one entry with no "red_bracket_val_2". singleDigitView and jodiDigitView get the new values. Then getString throws, and the other seven views keep whatever the previous reply put there. Nothing marks which numbers are new, so the screen shows a mix of two rate sets.

The loop makes this worse with more entries. Every entry writes to the same views, so only the last entry should matter. But an error in an earlier entry stops the loop before the last entry is reached. Take two entries, where the first has every key except "full_sangam_val_2" and the second is complete. Today the first entry writes eight views and then throws at full_sangam_val_2. The second entry is never applied, and fullSangamView keeps its old value. So a flaw in an entry that is overwritten in the normal case decides what is shown. The alternate branch has the same problem on a smaller scale. An alternate entry missing "single_pana_val_2" updates singleDigitAltView and then leaves the other three alone.

The fix is to split reading from writing. I will add one private static helper that takes the Response and the keys a branch needs as varargs. It returns the values as a String array in the same order, or null when anything is wrong. Inside it goes the parse the two branches share: the toString/JSONObject round trip, the "status" check and the getJSONArray("game_rates") lookup. It then picks the last entry, because that is the one whose values end up on screen today, and reads every requested key into the array before returning. The helper catches JSONException itself, prints the stack trace as the current code does, and returns null. Each branch of onResponse then asks for its keys. If the result is null it returns. Otherwise it calls setText from the array, which can no longer fail partway.

I considered keeping the loop and buffering each entry's values before applying them. That keeps the rule that every entry is visited, but it keeps the oddity that a bad earlier entry can block a good later one, and it adds complexity for no visible gain, since earlier entries never survive on screen. I also considered org.json's optString with the current view text as the fallback. That would hide a missing key behind old data, which is the mixing I want to remove. Reading only the last entry and requiring every key from it is the simplest rule that matches what the user actually sees today when the reply is well formed.

Passing the keys as varargs, rather than writing two parsing methods, keeps the single difference between the branches in one place: which keys are read and which views they go to. The main call lists eight keys. half_sangam_val_2 is read once and written to both halfSangamView and halfSangamView2, and I keep the comment saying that. The alternate call lists the four keys it reads today. I keep the comment saying the jodi, red bracket and sangam views are not touched by the alternate reply.

An empty game_rates needs explicit handling, because taking length() - 1 of an empty array would index -1. Today an empty array means the loop never runs and nothing changes. The helper checks for length zero and returns null, so that case still changes nothing. A status other than "true" also still returns without writing. A body that is not valid JSON, or a missing "status" or "game_rates", still ends in a caught JSONException with a printed stack trace and no view changes. The only difference is that the catch now sits in the helper instead of in each case. A null body would throw at toString just as it does now. I leave that alone, since Reply.failed runs first and probably rejects such replies.

One case the old loop covered and the new code does not is an earlier entry that is not an object at all. getJSONObject on it used to throw and stop the update. Now only the last entry is read, so a malformed earlier entry is ignored. I think that is correct, since that entry never reached the screen anyway, but the task and the header comment should say so honestly. The header comment also currently says onResponse writes "each game_rates entry's *_val_2 strings into the views". That is no longer true, so I will rewrite that sentence to describe reading from the last entry and the all-or-nothing write.

Worked examples, under the new code. One entry missing "red_bracket_val_2" makes the helper return null, and all nine main views keep their previous text, where before two of them changed. Two entries, the first missing "full_sangam_val_2" and the second complete, now show the second entry's values in every main view, where before eight views showed the first entry's values. A well-formed single-entry reply gives exactly the same texts as today. For a well-formed multi-entry reply the final screen is also unchanged, because the last entry won before as well.

onFailure, reportError and reportFailure are untouched. The callbackType switch keeps its shape: 0 means main and anything else means alternate, as the field's Javadoc says. The constructor and the public fields stay as they are, so new RateCallback(this, 0) and new RateCallback(this, 1) in DashboardFragment keep working without change. No new import is needed, because JSONObject, JSONArray, JSONException, JsonObject and Response are already imported.

Declaring String[] rates in case 0 and String[] altRates in the default branch inside the same switch is fine. They have different names, and each is assigned before use within its own case, so the compiler will not complain about the shared switch scope.

A test should drive onResponse with a reply whose only entry lacks one key and check that no view text changes, for both callback types. Another should send two entries where only the last is complete and check that every view shows the last entry's values. A third should send an empty game_rates and a status of "false" and check that nothing is written. A last one should confirm that a complete reply still puts half_sangam_val_2 into both half sangam views.

@@ -3,9 +3,10 @@
  * fragment's text views. callbackType chooses the target: 0 fills the main views, and any other
  * value fills the four alternate views. onResponse first lets Reply.failed reject the reply. It
  * then reserializes the Gson body and parses it again with org.json. It goes on only when "status"
- * reads "true", writing each game_rates entry's *_val_2 strings into the views. onFailure sends
- * type 0 and type 1 to two private reporting methods whose bodies are empty, so a failed request
- * leaves the views as they were.
+ * reads "true" and game_rates has at least one entry. It reads every *_val_2 string it needs from
+ * the last entry before writing any view, so a reply missing one key changes nothing. onFailure
+ * sends type 0 and type 1 to two private reporting methods whose bodies are empty, so a failed
+ * request leaves the views as they were.
  */
 package com.dp777.dp777app.dashbord;
 
@@ -54,6 +55,40 @@
         }
     }
 
+    /**
+     * Parses the reply body and returns the last game_rates entry's values for the given keys, in
+     * the same order. Returns null when status is not "true", game_rates is empty, or the body or
+     * the last entry cannot be read, so callers either get every value or write nothing.
+     */
+    private static String[] readRates(Response resp, String... keys) {
+        try {
+            // The Gson JsonObject body is printed to text and parsed again as an org.json
+            // JSONObject, so the lookups below use org.json rules and throw JSONException on a
+            // missing key.
+            JSONObject game = new JSONObject(((JsonObject) resp.body()).toString());
+            // Any status other than the string "true" returns without touching the views.
+            if (!game.getString("status").equals("true")) {
+                return null;
+            }
+            JSONArray array = game.getJSONArray("game_rates");
+            // Every entry used to write to the same views, so only the last one is shown; an
+            // empty array changes nothing.
+            if (array.length() == 0) {
+                return null;
+            }
+            JSONObject item = array.getJSONObject(array.length() - 1);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = item.getString(keys[i]);
+            }
+            return values;
+        } catch (JSONException e) {
+            // Bad JSON or a missing key leaves the rates as they were.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Type 0 fills the main game rates, any other type fills the alternate rates.
     @Override
     public final void onResponse(Call call, Response resp) {
@@ -64,62 +99,41 @@
         }
         switch (this.callbackType) {
             case 0:
-                DashboardFragment dashboard = this.fragment;
-                try {
-                    // The Gson JsonObject body is printed to text and parsed again as an org.json
-                    // JSONObject, so the lookups below use org.json rules and throw JSONException
-                    // on a missing key.
-                    JSONObject game = new JSONObject(((JsonObject) resp.body()).toString());
-                    // Any status other than the string "true" returns without touching the views.
-                    if (game.getString("status").equals("true")) {
-                        JSONArray array = game.getJSONArray("game_rates");
-                        // Every entry writes to the same views, so the last entry wins: with three
-                        // entries the third one's values stay shown, and an empty array changes
-                        // nothing.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            dashboard.singleDigitView.setText(item.getString("single_digit_val_2"));
-                            dashboard.jodiDigitView.setText(item.getString("jodi_digit_val_2"));
-                            dashboard.redBracketView.setText(item.getString("red_bracket_val_2"));
-                            dashboard.singlePanaView.setText(item.getString("single_pana_val_2"));
-                            dashboard.doublePanaView.setText(item.getString("double_pana_val_2"));
-                            dashboard.tripplePanaView.setText(item.getString("tripple_pana_val_2"));
-                            dashboard.halfSangamView.setText(item.getString("half_sangam_val_2"));
-                            // Both half sangam views show the same half_sangam_val_2 value.
-                            dashboard.halfSangamView2.setText(item.getString("half_sangam_val_2"));
-                            dashboard.fullSangamView.setText(item.getString("full_sangam_val_2"));
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    // Bad JSON or a missing key leaves the rates as they were.
-                    e.printStackTrace();
+                // Every value is read before any view changes, so a reply missing one key leaves
+                // all the main views as they were.
+                String[] rates = readRates(resp, "single_digit_val_2", "jodi_digit_val_2",
+                        "red_bracket_val_2", "single_pana_val_2", "double_pana_val_2",
+                        "tripple_pana_val_2", "half_sangam_val_2", "full_sangam_val_2");
+                if (rates == null) {
                     return;
                 }
+                DashboardFragment dashboard = this.fragment;
+                dashboard.singleDigitView.setText(rates[0]);
+                dashboard.jodiDigitView.setText(rates[1]);
+                dashboard.redBracketView.setText(rates[2]);
+                dashboard.singlePanaView.setText(rates[3]);
+                dashboard.doublePanaView.setText(rates[4]);
+                dashboard.tripplePanaView.setText(rates[5]);
+                dashboard.halfSangamView.setText(rates[6]);
+                // Both half sangam views show the same half_sangam_val_2 value.
+                dashboard.halfSangamView2.setText(rates[6]);
+                dashboard.fullSangamView.setText(rates[7]);
+                return;
             default:
+                // The alternate reply is parsed the same way, but only four keys are read, so the
+                // jodi, red bracket and sangam views keep the main request's values. As in the
+                // main branch, a parse error or missing key leaves all four alternate views as
+                // they were.
+                String[] altRates = readRates(resp, "single_digit_val_2", "single_pana_val_2",
+                        "double_pana_val_2", "tripple_pana_val_2");
+                if (altRates == null) {
+                    return;
+                }
                 DashboardFragment altDashboard = this.fragment;
-                try {
-                    // The alternate reply is parsed the same way, but only four keys are read, so
-                    // the jodi, red bracket and sangam views keep the main request's values.
-                    JSONObject alternate = new JSONObject(((JsonObject) resp.body()).toString());
-                    if (alternate.getString("status").equals("true")) {
-                        JSONArray altArray = alternate.getJSONArray("game_rates");
-                        for (int j = 0; j < altArray.length(); j++) {
-                            JSONObject altItem = altArray.getJSONObject(j);
-                            altDashboard.singleDigitAltView.setText(altItem.getString("single_digit_val_2"));
-                            altDashboard.singlePanaAltView.setText(altItem.getString("single_pana_val_2"));
-                            altDashboard.doublePanaAltView.setText(altItem.getString("double_pana_val_2"));
-                            altDashboard.tripplePanaAltView.setText(altItem.getString("tripple_pana_val_2"));
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    // As in the main branch, a parse error or missing key is printed and the
-                    // alternate views keep what they had.
-                    e.printStackTrace();
-                }
+                altDashboard.singleDigitAltView.setText(altRates[0]);
+                altDashboard.singlePanaAltView.setText(altRates[1]);
+                altDashboard.doublePanaAltView.setText(altRates[2]);
+                altDashboard.tripplePanaAltView.setText(altRates[3]);
         }
     }
 }
